The talent show test walks through reading a post, two refusals by the post form and a successful publish in one method, so a fault in the post's layout hides everything about the form. The form's refusals are also checked by their toast alone: a form that closed or lost the typed text would pass. A missing title is only tried on a completely empty form. Reading and publishing should fail independently, every refusal should leave the form open with its text, a title should be demanded even when a remark and photos are present, and the published row should carry the remark.

The method talentShowPost does two jobs. It first opens a post in the list and checks the banner's height, the labels and that several views lie in the window. Then it goes back to the list, opens the post form and tries to publish. JUnit stops a method at its first failed assertion, so a banner that is a few pixels too tall would leave the whole form untested. The form does not depend on the post that was read: it is opened from the list's right button, and the list activity is all it needs.

The second weakness is how little a refusal proves. After the press on an empty form, the only check is that the latest toast reads 请填写标题; after the title and remark are set, it is that the toast reads 请添加照片. Neither step asks whether the form is still open. An activity that showed the right toast and then finished would get past both. A lost title would surface only indirectly, later, when the final submit is expected to have closed the form.

The third gap is in the combinations. The title is reported missing only when everything else is missing too. A form that skipped the title check once a remark was typed, or once a photo was attached, would pass today. That is a realistic slip in a chain of conditions, and it would let untitled posts through to the list. The expected message follows from what is already pinned: with all parts missing the form names the title first, so with only the title missing it should probably name the title as well.

I split the method where it changes subject. The reading half becomes talentShowRead and keeps its opening lines and assertions as they are. talentShowPost keeps its name for the publishing half, with the same order of events: empty form, text without photo, photos, publish. Keeping that sequence on one form matters, because it also shows that a form refused twice can still be completed. Giving each refusal its own form would be tidier but would lose that. The cost is one more trip from sign-in to the list, which I accept for failures that point at one subject.

Both the publishing test and the new untitled one need the form, so postForm makes the trip through the hot-buys tab and 达人秀 to the list's right button. A refusal is now more than one assertion, so it goes into refused, which takes the title, the remark and the expected toast. It fills both fields, presses the form's right button, and then checks the toast, that the activity is not finishing, and that both fields still hold what was put in. I prefer this to repeating the assertions at every step, where one of them would soon be forgotten.

Toasts need care. Today the two expected messages differ, so the second comparison cannot be satisfied by the first toast. In talentShowUntitled the same message is expected twice running, and there a leftover toast would satisfy the second check even if the press did nothing. So refused calls ShadowToast.reset() just before pressing. If the form then stays silent, there is no latest toast and the comparison with 请填写标题 fails as it should.

Take a form with an empty title and the remark 欢迎光临. Under the present lines this input never occurs: the fields go from both empty straight to 我的小店 and 欢迎光临. Under the new lines it is submitted once without photos and once after LcwhaScreens.addPhotos, and both times must give 请填写标题, an open form, an empty title and the remark intact. Now take the filled form without a photo, and suppose the activity shows 请添加照片 and finishes. The present toast check accepts that; the new one fails with a message naming the toast.

On the successful path, the row found by the title 我的小店 is checked for type 3 and for an image path. Nothing asks about the remark, so a form that dropped it would go unnoticed. I add a check that the row contains the value 欢迎光临. I look for the value rather than a column, because the column's name does not appear in these lines and a guess would be worse than none. The server probably stores the remark unaltered, as it does the title it is searched by; that still has to be confirmed by running the test.

The untitled test stops at the refusal and does not publish, so 我的小店 is still sent by one test only and the lookup cannot pick up a row from elsewhere in this class. The opening comment describes the form as tried empty, then with text only, then with photos, which no longer covers the cases, so it and the class description need new wording. I leave one thing open: a title with a missing remark. What the form says then is not established by anything here, and I do not want to pin a message I would have to invent.

@@ -1,8 +1,8 @@
 /*
  * Covers the talent show reached from the hot-buys tab, publishing one's own post with a photo,
- * and the hiring and job-seeking tabs. The post form is tried empty, then with text only, then
- * with photos: each refusal shows as a toast before the final submit closes the form and leaves a
- * weitao row on the server.
+ * and the hiring and job-seeking tabs. The post form is tried empty, without a title and without
+ * photos: each refusal shows as a toast and leaves the form open with its text in place. Once
+ * nothing is missing, the submit closes the form and leaves a weitao row on the server.
  */
 package com.daltetia.lcwha;
 
@@ -22,7 +22,7 @@
 import com.daltetia.lcwh.R;
 import com.daltetia.testing.Programs;
 
-/** The hot buys' talent show, and publishing a post of one's own with a photo. */
+/** The hot buys' talent show, what its post form refuses, and publishing a post of one's own with a photo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class TalentShowTest {
@@ -34,8 +34,28 @@
 		LcwhaScreens.signOut();
 	}
 
+	/** Opens the post form: the right button of the talent show list's title bar. */
+	private static Activity postForm() throws Exception {
+		Activity list = MoreShoppingJobsTest.open(Programs.tab(LcwhaScreens.signedIn(), 1), "达人秀");
+		return LcwhaScreens.open(list, MoreShoppingJobsTest.head(list.getWindow().getDecorView()).rightButton);
+	}
+
+	/** Submits the form with this text: it must answer with the toast, stay open and keep the text. */
+	private static void refused(Activity post, String title, String remark, String toast) throws Exception {
+		TextView name = (TextView) post.findViewById(R.id.mEditText_name);
+		TextView text = (TextView) post.findViewById(R.id.mEditText_remark);
+		name.setText(title);
+		text.setText(remark);
+		ShadowToast.reset(); // the toast of an earlier refusal must not pass for this one's
+		Programs.tap(MoreShoppingJobsTest.head(post.getWindow().getDecorView()).rightButton);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("form closed on " + toast, post.isFinishing());
+		assertEquals(title, name.getText().toString());
+		assertEquals(remark, text.getText().toString());
+	}
+
 	@Test
-	public void talentShowPost() throws Exception {
+	public void talentShowRead() throws Exception {
 		Activity home = Programs.tab(LcwhaScreens.signedIn(), 1);
 		Activity list = MoreShoppingJobsTest.open(home, "达人秀");
 		// The talent show must list its own post and none of the ordinary hot-buys posts.
@@ -47,16 +67,24 @@
 		assertEquals(120 * show.getResources().getDisplayMetrics().density, show.findViewById(R.id.mCirleCurr).getHeight(), 0.5); // the banner leaves the post in the window
 		assertTrue(Programs.texts(show).toString(), Programs.texts(show).containsAll(java.util.Arrays.asList("分享", "写评论")));
 		Programs.inWindow(show.findViewById(R.id.mTextView_content), show.findViewById(R.id.mTextView_zan), show.findViewById(R.id.mTextView_pinglun), show.findViewById(R.id.mTextView_share), show.findViewById(R.id.clk_mTextView_xiepinglun));
-		// The list title bar's right button opens the post form.
-		Activity post = LcwhaScreens.open(list, MoreShoppingJobsTest.head(list.getWindow().getDecorView()).rightButton);
-		Programs.tap(MoreShoppingJobsTest.head(post.getWindow().getDecorView()).rightButton);
-		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast()); // nothing filled in: refused before any upload
-		((TextView) post.findViewById(R.id.mEditText_name)).setText("我的小店");
-		((TextView) post.findViewById(R.id.mEditText_remark)).setText("欢迎光临");
-		Programs.tap(MoreShoppingJobsTest.head(post.getWindow().getDecorView()).rightButton);
+	}
+
+	/** Neither a remark nor photos stand in for the title. */
+	@Test
+	public void talentShowUntitled() throws Exception {
+		Activity post = postForm();
+		refused(post, "", "欢迎光临", "请填写标题");
+		LcwhaScreens.addPhotos(post);
+		refused(post, "", "欢迎光临", "请填写标题");
+	}
+
+	@Test
+	public void talentShowPost() throws Exception {
+		Activity post = postForm();
+		refused(post, "", "", "请填写标题"); // nothing filled in: refused before any upload
 		// With the title and remark filled in, the next missing item the form reports is the
 		// photo.
-		assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+		refused(post, "我的小店", "欢迎光临", "请添加照片");
 		android.view.View add = ((android.view.ViewGroup) post.findViewById(R.id.mHorizontalListView)).getChildAt(0);
 		assertEquals("add-photo cell's height", add.getWidth(), add.getHeight()); // square as its picture, none of it cut
 		LcwhaScreens.addPhotos(post);
@@ -66,6 +94,7 @@
 		assertTrue(post.isFinishing());
 		java.util.Map<String, String> made = Programs.server.find("weitao", "title", "我的小店");
 		assertEquals("3", made.get("type"));
+		assertTrue(made.toString(), made.containsValue("欢迎光临")); // the remark is published with the title
 		// The stored image path must point under /files/, so the photo was uploaded before the
 		// post was saved.
 		assertTrue(made.get("img").contains("/files/"));
